The practice screens freeze during the question pause. When a queue of lines is read out, the 3-second pause before each question line is slept out on the thread that delivers the speech-completed callback. The screen stops responding to taps for that time.

The pause also cannot be interrupted. Moving to another page, stopping speech, leaving the screen or closing it still lets the old queue speak its next line. Navigation does not drop the old queue either.

The pause should stay the same length but never block, and stopping, navigating or leaving should cancel the whole old queue.

Today `speech(String[], int)` stores the lines in `tts`, the tag in `questionIndex`, resets `ttsIndex` and speaks the first line. Each time the engine reports completion, `onSpeechCompletedListener` moves the queue forward. Once `questionIndex` is above 0 and `questionIndex-1<=ttsIndex`, it calls `Thread.sleep(3000)` before speaking `tts[++ttsIndex]`. When the last line is done, it posts the end sound on `myHandler` 500 ms later and clears the queue fields.

The sleep is the weakness. The callback probably arrives on the main thread, since the class treats it like any other UI event. If so, for three seconds the activity cannot process a tap on previous or next, on the back arrow, or on the record button. If the callback comes on an engine thread instead, that thread is held and nothing can break the pause from outside. Either way the pause is not something the rest of the class can cancel. The next line is always spoken once the sleep returns, whatever happened in between.

Take a concrete queue. Four lines with tag 2: after line 0, `ttsIndex` is 0 and `1<=0` is false, so line 1 follows at once. After line 1, `1<=1` holds, so the thread sleeps three seconds and then speaks line 2. After line 2 it sleeps again and speaks line 3. After line 3, `ttsIndex` equals `tts.length-1`, so the end sound is posted and the queue is reset. That is two blocking waits of three seconds each.

Now say the user taps next during the first pause. With the current lines, the tap waits behind the sleep if the callback is on the main thread. Line 2 is then handed to the engine, and only afterwards does the click handler call `speech.stop(false)`. The handler never clears `tts`. Its own comment promises that audio from the old page does not run on the new one, but any completion reported for the stopped utterance still enters the first branch and advances the old queue. `onStop` and `finish` behave the same way. The queue survives them, and `finish` releases `speech` while a delayed end sound may still be waiting on `myHandler`.

The fix I want keeps the timing and ordering of the queue as it is. The pause still comes before the same lines, and the end sound still comes 500 ms after the last one. What changes is that the pause becomes a delayed post on `myHandler`, the handler the class already uses for the end sound. It never blocks a thread. Because it is a post, it can also be removed. The delayed line and the end sound both go through `postAtTime` with a private token object and `SystemClock.uptimeMillis()` plus the same 3000 or 500 ms. Cancelling is then `removeCallbacksAndMessages` with that token.

I use a token rather than `removeCallbacksAndMessages(null)` because `myHandler` also carries the what-0 and other messages that disable and enable the previous, next and record buttons. Wiping everything would drop those. Keeping a reference to each runnable and removing them one by one would also work, but it gets awkward when two end sounds are posted in a row. The token covers all queue posts at once.

One private helper does the cancelling. It removes the token's posts, clears `tts`, resets `questionIndex` and `ttsIndex` to 0, and reports whether a line was waiting out its pause. A new boolean tracks that state. It is set just before the delayed line is posted and cleared when that line runs.

The delayed runnable checks `tts!=null && ttsIndex<tts.length-1` again before speaking. That way, if the queue was replaced or cleared by some path that does not remove the post, it does nothing instead of indexing a stale array.

Several paths call the helper. `speech(String[], int)` calls it first, so a new queue fully replaces the old one, including its waiting line and any end sound still due from it. The previous and next cases call it right before their existing `speech.stop(false)`, in the same spot after `updateUI`, so the order of what happens on a page change is otherwise kept. `onStop` calls it before `speech.stop(true)`, because `onResume` builds a fresh `Speech`. A line posted against the old state would otherwise be spoken on the new instance when the user comes back. `finish` calls it before `speech.release()`, so nothing posted can reach a released engine or play the end sound after the screen closed.

`stopSpeech` needs the most thought. Its comment says `isStopped` makes the next completion a no-op, which assumes a stop is followed by a completion callback. During the pause nothing is being spoken, so no such callback comes. If `isStopped` were still set then, it would swallow the completion of whatever is spoken next. That could be the first line of the next page's queue, which would then stall. So `stopSpeech` cancels the queue, stops the engine, and sets `isStopped` only when no line was waiting. Outside the pause it behaves as before. Clearing `tts` there also removes a small existing flaw: the stale array stayed set, so a later single utterance's completion could resume the old queue.

I leave `stop()` alone. Its comment says the queue continues after it, and during a pause a waiting line keeps waiting, which matches that promise.

For navigation I deliberately do not set `isStopped`. Whether `Speech` reports completion for a stopped utterance still has to be checked. If it does, the callback now finds `tts` null and takes the else branch, which is what that branch already does after any lone `speech(String, boolean)` call. The old queue no longer advances onto the new page, which is the part the comment promised. Setting `isStopped` there could instead swallow a real completion on the new page when nothing was speaking at the tap.

The same example under the new lines: four lines with tag 2 give line 1 immediately after line 0. After line 1, a post is scheduled three seconds ahead and the callback returns at once, so taps are handled normally. If next is tapped during that wait, the post is removed, `tts` becomes null, and line 2 is never spoken. If nothing is tapped, line 2 plays after three seconds, line 3 after another three, and the end sound 500 ms after line 3 completes, as today.

A test should pin down four things. The completion callback returns without delay when a pause is due. Exactly one line is spoken about 3000 ms later. Tapping previous or next, calling `stopSpeech`, or stopping the activity during that window speaks nothing further and plays no end sound. And after `stopSpeech` during a pause, the first completion of a freshly started queue still advances it. A queue with tag 0 must keep speaking line after line with no delay.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,15 @@
 	private int ttsIndex;
 	private Speech speech;
 	private boolean isStopped;
+	/**
+	 * Token for the queue's delayed posts on myHandler, so they can be removed without touching
+	 * the button messages the handler also carries.
+	 */
+	private final Object speechToken = new Object();
+	/**
+	 * True while the next queued line waits out its pause; nothing is being spoken then.
+	 */
+	private boolean linePending;
 	
 	/**
 	 * Page shown by the subclass, kept between 0 and getDataLength()-1 by the previous/next
@@ -292,6 +302,8 @@
 	
 	protected void speech(String[] text, int tag){
 		if(text != null){
+			// A new queue replaces the old one, including a line or end sound still waiting.
+			cancelSpeechQueue();
 			tts = text;
 			questionIndex = tag;
 			ttsIndex = 0;
@@ -355,12 +367,13 @@
 			}
 			break;
 		case R.id.previous_btn:
-			// Speech and playback are stopped so audio from the old page does not run on the new
-			// one.
+			// Speech and playback are stopped and the speech queue is dropped so audio from the
+			// old page does not run on the new one.
 			if(currentIndex > 0){
 				currentIndex --;
 				updateBtnStatus();
 				updateUI();
+				cancelSpeechQueue();
 				speech.stop(false);
 				stopPlay();
 			}
@@ -371,6 +384,7 @@
 				currentIndex ++;
 				updateBtnStatus();
 				updateUI();
+				cancelSpeechQueue();
 				speech.stop(false);
 				stopPlay();
 			}
@@ -393,25 +407,44 @@
 		recorder.releaseRecord();
 		stopPlay();
 		player.release();
+		cancelSpeechQueue();
 		speech.release();
 		super.finish();
 	}
 	
 	@Override
 	public void onStop() {
+		// A new Speech is made on resume, so nothing queued for the old one may still run.
+		cancelSpeechQueue();
 		speech.stop(true);
 		super.onStop();
 	}
 	
 	/**
-	 * isStopped makes the next completion callback a no-op, so a manual stop does not go on to the
-	 * next line.
+	 * Drops the queue. isStopped makes the next completion callback a no-op, so a manual stop does
+	 * not go on to the next line; it is not set while a line waits out its pause, because nothing
+	 * is being spoken then and no completion callback follows.
 	 */
 	public void stopSpeech(){
 		if(speech != null){
+			boolean waiting = cancelSpeechQueue();
 			speech.stop(false);
-			isStopped = true;
-		}
+			isStopped = !waiting;
+		}
+	}
+	
+	/**
+	 * Removes the queue's delayed line and end sound from myHandler and resets the queue state.
+	 * Returns whether a line was waiting out its pause.
+	 */
+	private boolean cancelSpeechQueue(){
+		boolean waiting = linePending;
+		linePending = false;
+		myHandler.removeCallbacksAndMessages(speechToken);
+		tts = null;
+		questionIndex = 0;
+		ttsIndex = 0;
+		return waiting;
 	}
 	
 	/**
@@ -432,21 +465,29 @@
 		}
 		if(tts!=null && ttsIndex<tts.length-1){
 			if(questionIndex>0 && questionIndex-1<=ttsIndex){
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The pause is posted on myHandler instead of slept out, so the thread delivering
+				// this callback is not blocked and the pause can be cancelled.
+				linePending = true;
+				myHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						linePending = false;
+						if(tts!=null && ttsIndex<tts.length-1){
+							speech(tts[++ttsIndex], true);
+						}
+					}
+				}, speechToken, SystemClock.uptimeMillis() + 3000);
+			}else{
+				speech(tts[++ttsIndex], true);
 			}
-			speech(tts[++ttsIndex], true);
 		}else{
 			// Plays the end sound 500 ms later and resets the queue state for the next call.
-			myHandler.postDelayed(new Runnable() {
+			myHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					MySoundPool.getInstance(getApplicationContext()).play();
 				}
-			}, 500);
+			}, speechToken, SystemClock.uptimeMillis() + 500);
 			tts = null;
 			questionIndex = 0;
 			ttsIndex = 0;
